In the past-weeks list, a day with no content looks and behaves exactly like a day that has content. Its slot stays clickable, shows the usual press feedback and can take focus, but tapping it silently does nothing. Users get no hint that there is nothing behind that day.

Empty days should appear inactive instead. They should not react to touch, and they should be in the disabled state so the row's styles can render them that way. Days that do have content must keep opening the detail screen and logging the same stat event as today.

Each row of this adapter is one past week. `setData` fills seven day slots from a list of (label, content) pairs. For every slot it writes the day label into `dayText`. It writes the content's title into `titleText`, or an empty string when the pair's content is null. Nothing else about the slot changes with the content. The layouts in `titleLayout` are wired to seven separate `@OnClick` methods. Each one reads its fixed index from `contentList`, checks for null, and only then logs "dv_calendar" and calls `DetailActivity.show`.

So an empty day is a dead slot that looks alive. ButterKnife makes each layout clickable when it attaches the listener. It therefore gets a pressed state and focus like any other slot. The "nothing there" case is only handled deep inside the click method, after the user has already tapped. Take a week whose third pair has null content. The third layout highlights on press, `onItem3Click` runs, `contentList.get(2).second` is null, and nothing happens. The user sees a blank title and a slot that responds to touch but leads nowhere.

The fix belongs in `setData`, because that is where the adapter learns which days are empty. For each slot I compute whether the content is non-null. I then set the layout's enabled and clickable flags from that value. I also set the enabled flag on the day text and the title text, so any colour state lists on them can show the slot as inactive. With clickable off, the layout gives no press feedback and sends no click. With enabled off, any state-list background or text colour can switch to its disabled look. Whether it visibly greys out depends on the drawables and colours in the item layout, which are probably selectors. The outcome the task asks for is the inactive behaviour plus the disabled state. A fixed dimming on top of that is not part of it.

Rows are recycled, so the flags must be set on every bind and in both directions. A row first bound to a week with an empty third day leaves that slot disabled. If the same holder is then bound to a week where the third day has content, `setData` must turn it back on. Otherwise a real day would stay dead. Because the flag is assigned from the same boolean each time, it is always correct for the week just bound. This works the same way the existing empty-string title clears a stale title. Clickable is restored to true explicitly, since ButterKnife only sets it once when the holder is created.

The seven click methods now carry a rule that `setData` also enforces, spread over seven copies that differ only in the index literal. That is awkward to keep consistent. If the rule for which slots are live changes again, seven bodies have to change in step. ButterKnife's `@OnClick` accepts an array of ids, and the method may take the clicked `View`. So I bind all seven layout ids to one handler. It finds the slot with `titleLayout.indexOf(view)`. The injected list follows the id order day_1 through day_7, so the index matches the pair index exactly as the literals 0 through 6 did. `indexOf` compares with `equals`, which for views is identity, so the same layout object maps to the same slot. A negative index cannot occur for these ids, but returning early for it costs nothing and avoids an `IndexOutOfBoundsException` if the list and ids ever drift.

I keep the null check in the single handler. In normal use a disabled, non-clickable slot never delivers a click. Still, a click could have been queued just before a rebind. Keeping the check also preserves the current behaviour for any path that calls the handler directly. The stat event text is built exactly as before: "url:" plus the URL, ", title:" plus the title. For content with URL "u" and title "t", the event is still "url:u, title:t" under "dv_calendar". `DetailActivity.show` still gets the same context and cid. Nothing about the logged data changes.

I considered adding only the flags and leaving the seven handlers alone. That is smaller, but it leaves the slot-to-index mapping as seven hand-written literals right next to a new mapping in `setData` that uses the loop index. Keeping one place that turns a slot into an index, driven by the same `titleLayout` list that `setData` iterates, keeps the enabling and the clicking tied together.

I also considered hiding empty slots with `View.GONE` or `INVISIBLE`. That would break the seven-column calendar look. An empty Wednesday should still read as Wednesday, with its day label present. Disabling keeps the label and the layout geometry intact.

Several comments become false and need mending. The header says the holder keeps the context and pairs that "its seven click handlers" read; that becomes a single handler. It should also mention that empty slots are disabled. The holder comment says a recycled holder's "click handlers act" on the last bound week. That becomes one handler, and it should note that the enabled states are reset on every bind too. The comment on the injected view lists says the id order fixes the list index. That stays true, and I extend it, since the click handler now depends on the same order in `titleLayout`. The `setData` comment gains a sentence on the enabled state. The per-handler comments disappear along with the handlers, and the new handler gets one comment covering what they said: slot lookup, null no-op, event format and cid.

Edge cases follow from the data. A week where all seven contents are null gives seven disabled slots with labels and blank titles. A week with all content gives seven enabled, clickable slots, as today. The assumption that `contents` holds at least seven pairs is unchanged. The loop still reads indexes 0 through 6, and the handler can only produce those indexes. No new imports are needed: `View` and `OnClick` are already imported, and the multi-id form is the same annotation.

For callers, `PastFragment` still creates the adapter and calls `setWeekMetaList(getActivity(), weeks)`. Nothing about that path changes. The only visible differences are in how an empty day slot reacts and in its enabled state. The handler names were package-private inside a static nested class and are not referenced elsewhere, so replacing them is safe.

A test should bind a holder to a week with one null content and check three things. That slot's layout reports `isEnabled()` and `isClickable()` false, and both of its text views report disabled. The other six slots report enabled and clickable. Rebinding the same holder to a full week re-enables every slot. A click test should perform a click on, say, the fifth layout of a full week and check that the fifth pair's cid reaches `DetailActivity.show`. It should also check that the logged string matches the "url:…, title:…" form. That pins down the index mapping that replaced the literal 4.

@@ -3,8 +3,8 @@
  * setWeekMetaList stores the weeks and, for each one, loads that week's (label, content) pairs
  * from ContentDaoManager and appends them as one adapter item, so item i and weeks.get(i) describe
  * the same week. getView reuses rows through a tagged ViewHolder. The holder's setData fills the
- * row and keeps the context and pairs that its seven click handlers read to log a stat event and
- * open DetailActivity.
+ * row, disables the day slots whose content is null so they give no press feedback, and keeps the
+ * context and pairs that its single click handler reads to log a stat event and open DetailActivity.
  */
 package com.garvenor.android.adapter;
 
@@ -80,7 +80,8 @@
 
 	/**
 	 * context and contentList are overwritten on every setData, so a recycled holder's click
-	 * handlers act on the week most recently bound to it.
+	 * handler acts on the week most recently bound to it. The enabled state of every day slot is
+	 * also reset on every setData, so a slot left disabled by an earlier week is turned back on.
 	 */
 	static class ViewHolder {
 		private Context context;
@@ -89,7 +90,8 @@
 		@InjectView(R.id.week_image_view) ImageView image;
 		@InjectView(R.id.month_text) TextView monthText;
 		/**
-		 * The order of ids fixes the list index: day_1 is index 0 through day_7 at index 6.
+		 * The order of ids fixes the list index: day_1 is index 0 through day_7 at index 6. The click
+		 * handler relies on the same order in titleLayout to find the clicked slot.
 		 */
 		@InjectViews({R.id.day_1_day, R.id.day_2_day, R.id.day_3_day, R.id.day_4_day, R.id.day_5_day, R.id.day_6_day, R.id.day_7_day}) List<TextView> dayText;
 		@InjectViews({R.id.day_1_title, R.id.day_2_title, R.id.day_3_title, R.id.day_4_title, R.id.day_5_title, R.id.day_6_title, R.id.day_7_title}) List<TextView> titleText;
@@ -100,69 +102,19 @@
 		}
 		
 		/**
-		 * Reads slot 0 of the bound week; a day with null content does nothing, otherwise logs a
-		 * "dv_calendar" event such as "url:U, title:T" and opens the detail screen by cid.
+		 * Handles all seven day slots. The slot is the clicked layout's position in titleLayout, so
+		 * day_1 reads index 0 through day_7 at index 6. A day with null content does nothing,
+		 * otherwise logs a "dv_calendar" event such as "url:U, title:T" and opens the detail screen
+		 * by cid. setData already disables slots without content, so the null check only covers a
+		 * click that arrives around a rebind.
 		 */
-		@OnClick(R.id.day_1_layout)
-		void onItem1Click() {
-			Content content = contentList.get(0).second;
-			if (content != null) {
-				Stat.onEvent(context, "dv_calendar", "url:" + content.getUrl() + ", title:" + content.getTitle());
-				DetailActivity.show(context, content.getCid());
+		@OnClick({R.id.day_1_layout, R.id.day_2_layout, R.id.day_3_layout, R.id.day_4_layout, R.id.day_5_layout, R.id.day_6_layout, R.id.day_7_layout})
+		void onDayClick(View view) {
+			int index = titleLayout.indexOf(view);
+			if (index < 0) {
+				return;
 			}
-		}
-		
-		@OnClick(R.id.day_2_layout)
-		void onItem2Click() {
-			Content content = contentList.get(1).second;
-			if (content != null) {
-				Stat.onEvent(context, "dv_calendar", "url:" + content.getUrl() + ", title:" + content.getTitle());
-				DetailActivity.show(context, content.getCid());
-			}
-		}
-		
-		@OnClick(R.id.day_3_layout)
-		void onItem3Click() {
-			Content content = contentList.get(2).second;
-			if (content != null) {
-				Stat.onEvent(context, "dv_calendar", "url:" + content.getUrl() + ", title:" + content.getTitle());
-				DetailActivity.show(context, content.getCid());
-			}
-		}
-		
-		@OnClick(R.id.day_4_layout)
-		void onItem4Click() {
-			Content content = contentList.get(3).second;
-			if (content != null) {
-				Stat.onEvent(context, "dv_calendar", "url:" + content.getUrl() + ", title:" + content.getTitle());
-				DetailActivity.show(context, content.getCid());
-			}
-		}
-		
-		@OnClick(R.id.day_5_layout)
-		void onItem5Click() {
-			Content content = contentList.get(4).second;
-			if (content != null) {
-				Stat.onEvent(context, "dv_calendar", "url:" + content.getUrl() + ", title:" + content.getTitle());
-				DetailActivity.show(context, content.getCid());
-			}
-		}
-		
-		@OnClick(R.id.day_6_layout)
-		void onItem6Click() {
-			Content content = contentList.get(5).second;
-			if (content != null) {
-				Stat.onEvent(context, "dv_calendar", "url:" + content.getUrl() + ", title:" + content.getTitle());
-				DetailActivity.show(context, content.getCid());
-			}
-		}
-		
-		/**
-		 * Same handling as the other slots, for the last slot, index 6.
-		 */
-		@OnClick(R.id.day_7_layout)
-		void onItem7Click() {
-			Content content = contentList.get(6).second;
+			Content content = contentList.get(index).second;
 			if (content != null) {
 				Stat.onEvent(context, "dv_calendar", "url:" + content.getUrl() + ", title:" + content.getTitle());
 				DetailActivity.show(context, content.getCid());
@@ -171,6 +123,7 @@
 
 		/**
 		 * contents must hold at least seven pairs, since the loop below reads indexes 0 through 6.
+		 * Each slot's layout, day text and title text are enabled only when its content is non-null.
 		 */
 		public void setData(Context context, WeekMeta weekMeta, List<Pair<String, Content>> contents) {
 			this.context = context;
@@ -198,6 +151,15 @@
 					// Empty text clears any title left by the week this row showed before.
 					titleText.get(i).setText("");
 				}
+				
+				// An empty day is shown in the disabled state and takes no touches; both flags are
+				// set on every bind so a recycled row turns a day back on when it has content.
+				boolean hasContent = content != null;
+				View layout = titleLayout.get(i);
+				layout.setEnabled(hasContent);
+				layout.setClickable(hasContent);
+				dayText.get(i).setEnabled(hasContent);
+				titleText.get(i).setEnabled(hasContent);
 			}
 		}
 
